The helpers that grow or shrink a view's width or height only go all the way: growing always starts from nothing and shrinking always ends with the view gone. A card or side panel that should keep a strip on screen and open out from it cannot use them.

Callers should be able to stop a shrink at a size in pixels with the view still visible, and start a grow from such a size. Timing should follow the distance actually covered, and out-of-range sizes should be brought into range. Calls that give no size must behave as they do now.

The four resizing helpers, expandWidth, collapseWidth, expandHeight and collapseHeight, each take only a completion callback. Nothing in their signatures lets a caller say where the movement begins or ends, and the bodies settle both questions with fixed values. That suits a view that is either fully there or fully absent, but not one that should leave a header or an edge on screen.

On the growing side, the target is measured first, then the layout param is set to 1 pixel and the view is made visible. From then on every frame multiplies the whole target by the interpolated time, and the last frame hands the dimension back to WRAP_CONTENT. If a view is already showing a 100 pixel strip, growing it makes that strip vanish before it comes back, because the start is hard-wired.

On the shrinking side, the frame code subtracts a growing share of the initial size, and when the interpolated time equals 1f it sets the view to GONE. There are two obstacles to a partial shrink here: the subtraction always heads for zero, and the final frame hides the view whatever its size. Both have to depend on a requested end size.

Take a view 300 pixels high at density 2. Today collapseHeight gives it 300 minus 75, so 225 pixels, at interpolated time 0.25, and hides it at 1f after 450 ms. With an end height of 100 the distance is 200 pixels. At 0.25 the height is 250, at 1f it is exactly 100, the view stays visible, and the duration is 300 ms because only 100 dp are covered.

The opposite direction mirrors that. Say the measured target is 300 pixels and the caller starts from 100. Today the halfway frame is 150 pixels, reached from a start of 1. With the start honoured, the param is set to 100 up front, the halfway frame is 100 plus 100, so 200, and the final frame still switches to WRAP_CONTENT. The view therefore goes on following its content once it is open, rather than being pinned to a measured number.

I want each size to be an overload rather than an extra parameter with a default value. The callback is the last parameter, and callers can pass it as a trailing lambda or inside the parentheses. A defaulted size after it would break the trailing form, while one before it would break a lambda passed by position. Keeping the one-argument function and letting it delegate with 0 leaves both forms compiling, and Java code that uses these functions keeps the signature it has.

Delegating with 0 has to reproduce today's numbers, so 0 and not 1 is the neutral start. With a start of 0 the distance equals the target, and the frame value is 0 plus the same truncated product as before. The one place where 1 matters is the param written before the animation begins, so I raise that value to at least 1 and leave the frame formula alone. If I passed 1 as the default, the distance would be one pixel shorter and some frames and durations would shift slightly.

For the shrinking pair, an end of 0 keeps the distance equal to the initial size and keeps the GONE branch on the final frame. That branch now also requires the end size to be 0. When it is not, the final frame falls through to the ordinary calculation, and the distance times 1f gives the end size itself. No separate final assignment is needed.

Sizes outside the possible range need a decision. If a 300 pixel view were asked to shrink to 500, the raw distance would be minus 200 and the computed duration minus 300 ms, which Animation rejects with an exception. Clamping the end between 0 and the initial size turns this into a distance of 0 and a duration of 0, so the view simply stays at 300. A negative size clamps to 0 and means a full shrink.

The same clamp applies to a start size above the measured target. The growing helpers should never shrink the view on their way to opening it, so the start becomes the target, the duration is 0, and the dimension goes to WRAP_CONTENT at once. The measured size is never negative, so the range given to coerceIn is always valid. A view whose measured size is 0 when a shrink begins clamps to an end of 0 as well and is hidden, as it is today.

Duration should follow the distance and not the full size. The current rule is 3 ms per dp, which keeps the speed the same for small and large views. If a partial move kept the full-size duration, a short step from 250 to 300 pixels would crawl for 450 ms at density 2, whereas on distance it takes 75 ms. The Handler timer reads a.duration, so the callback follows the shorter time without any change of its own.

I leave that timer as it is. Completion still comes from a delay of the animation's length, which means a grow started halfway through a shrink does not cancel the shrink's pending callback. This holds for the full-size moves already, and changing when callbacks arrive would be a separate behaviour change. Sizes are plain pixels, the unit the layout params use, so a caller who wants to continue from the current state can pass the view's own height or width.

Several comments describe the fixed behaviour and would become misleading. The ones on the 1 pixel start, on the final frame that only hides the view, and on a duration taken from the starting height all need to speak of the start, the end and the distance. The description at the top of the source should also say that a partial size is possible, since that is where a reader first learns what these helpers do.

Tests should pin both directions and the neutral case. Shrinking 300 to 100 should end visible with a height param of 100, and growing from 100 should never set a value under 100 before it ends at WRAP_CONTENT. An end size of 500 on a 300 pixel view should neither throw nor hide it. The one-argument calls should still give 225 at a quarter of the way for a 300 pixel shrink, finish GONE, and keep the 450 ms duration at density 2. The width pair needs the same checks, because its code is parallel and not shared.

@@ -3,8 +3,9 @@
  * circular reveal or by growing and shrinking their width or height, plus small helpers for click
  * handling and toolbar children. The grow and shrink helpers drive layout params frame by frame
  * and then report completion through a Handler timer set to the animation's duration. That timer
- * is separate from the animation itself. Toolbar helpers scan the toolbar's direct children and
- * act on the first match they find.
+ * is separate from the animation itself. Growing may start from, and shrinking may stop at, a
+ * partial size in pixels, so that a strip of the view can stay on screen. Toolbar helpers scan the
+ * toolbar's direct children and act on the first match they find.
  */
 package com.app.shfaa.extintions
 
@@ -126,19 +127,36 @@
 }
 
 fun View.expandWidth(onFinished: () -> Unit) {
+    this.expandWidth(0, onFinished)
+}
+
+/**
+ * Grows the width from [startWidth] pixels to the measured width, and ends at WRAP_CONTENT.
+ * Use it to open a view that [collapseWidth] left partly visible. A start width below 0 or above
+ * the measured width is brought into that range.
+ */
+fun View.expandWidth(startWidth: Int, onFinished: () -> Unit) {
     this.measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // Target width is measured before the width is forced to 1 pixel for the start of the
+    // Target width is measured before the width is forced to its starting value for the
     // animation.
     val targetW = this.measuredWidth
-    this.layoutParams.width = 1
+    // Clamped so that the view never shrinks here and the duration is never negative.
+    val startW = startWidth.coerceIn(0, targetW)
+    val distance = targetW - startW
+    // At least 1 pixel, also when growing from nothing.
+    this.layoutParams.width = Math.max(startW, 1)
     this.visibility = View.VISIBLE
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             this@expandWidth.layoutParams.width =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetW * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    startW + (distance * interpolatedTime).toInt()
+                }
             this@expandWidth.requestLayout()
         }
 
@@ -146,8 +164,9 @@
             return true
         }
     }
-    // Duration is 3 ms per dp: 300 px at density 2 is 150 dp, giving 450 ms.
-    a.duration = (3 * (targetW / this.context.resources.displayMetrics.density)).toInt().toLong()
+    // Duration is 3 ms per dp of the distance covered: 300 px at density 2 is 150 dp, giving
+    // 450 ms.
+    a.duration = (3 * (distance / this.context.resources.displayMetrics.density)).toInt().toLong()
     // onFinished runs from a timer of the same length, not from the animation's end; Handler()
     // binds to the calling thread's looper.
     Handler().postDelayed({ onFinished.invoke() }, a.duration)
@@ -155,17 +174,29 @@
 }
 
 fun View.collapseWidth(onFinished: () -> Unit) {
+    this.collapseWidth(0, onFinished)
+}
+
+/**
+ * Shrinks the width to [endWidth] pixels. The view stays visible at that width, and is hidden
+ * only when the end width is 0. An end width below 0 or above the current measured width is
+ * brought into that range.
+ */
+fun View.collapseWidth(endWidth: Int, onFinished: () -> Unit) {
     // Uses the last measured width, so the view should already have been laid out.
     val initialWidth = this.measuredWidth
+    // Clamped so that the view never grows here and the duration is never negative.
+    val endW = endWidth.coerceIn(0, initialWidth)
+    val distance = initialWidth - endW
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && endW == 0) {
                 this@collapseWidth.visibility = View.GONE
             } else {
-                // Width shrinks linearly: from 200 px at interpolatedTime 0.25 it becomes 200 - 50
-                // = 150.
+                // Width shrinks linearly: from 200 px to 0 at interpolatedTime 0.25 it becomes
+                // 200 - 50 = 150. With a partial end width the final frame lands on endW.
                 this@collapseWidth.layoutParams.width =
-                    initialWidth - (initialWidth * interpolatedTime).toInt()
+                    initialWidth - (distance * interpolatedTime).toInt()
                 this@collapseWidth.requestLayout()
             }
         }
@@ -174,24 +205,39 @@
             return true
         }
     }
-    a.duration = (3 * (initialWidth / this.context.resources.displayMetrics.density)).toInt().toLong()
+    a.duration = (3 * (distance / this.context.resources.displayMetrics.density)).toInt().toLong()
     Handler().postDelayed({ onFinished.invoke() }, a.duration)
     this.startAnimation(a)
 }
 
 fun View.expandHeight(onFinished: () -> Unit) {
+    this.expandHeight(0, onFinished)
+}
+
+/**
+ * Grows the height from [startHeight] pixels to the measured height, and ends at WRAP_CONTENT.
+ * Use it to open a view that [collapseHeight] left partly visible. A start height below 0 or above
+ * the measured height is brought into that range.
+ */
+fun View.expandHeight(startHeight: Int, onFinished: () -> Unit) {
     this.measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     // Same scheme as expandWidth, applied to height.
     val targetHeight = this.measuredHeight
-    this.layoutParams.height = 1
+    val startH = startHeight.coerceIn(0, targetHeight)
+    val distance = targetHeight - startH
+    this.layoutParams.height = Math.max(startH, 1)
     this.visibility = View.VISIBLE
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             this@expandHeight.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    startH + (distance * interpolatedTime).toInt()
+                }
             this@expandHeight.requestLayout()
         }
 
@@ -199,21 +245,34 @@
             return true
         }
     }
-    a.duration = (3 * (targetHeight / this.context.resources.displayMetrics.density)).toInt().toLong()
+    a.duration = (3 * (distance / this.context.resources.displayMetrics.density)).toInt().toLong()
     Handler().postDelayed({ onFinished.invoke() }, a.duration)
     this.startAnimation(a)
 }
 
 fun View.collapseHeight(onFinished: () -> Unit) {
+    this.collapseHeight(0, onFinished)
+}
+
+/**
+ * Shrinks the height to [endHeight] pixels. The view stays visible at that height, and is hidden
+ * only when the end height is 0. An end height below 0 or above the current measured height is
+ * brought into that range.
+ */
+fun View.collapseHeight(endHeight: Int, onFinished: () -> Unit) {
+    // Same scheme as collapseWidth, applied to height.
     val initialHeight = this.measuredHeight
+    val endH = endHeight.coerceIn(0, initialHeight)
+    val distance = initialHeight - endH
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame only hides the view; the height keeps the last intermediate value.
-            if (interpolatedTime == 1f) {
+            // When collapsing to 0 the final frame only hides the view, and the height keeps the
+            // last intermediate value; otherwise the final frame sets the height to endH.
+            if (interpolatedTime == 1f && endH == 0) {
                 this@collapseHeight.visibility = View.GONE
             } else {
                 this@collapseHeight.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                    initialHeight - (distance * interpolatedTime).toInt()
                 this@collapseHeight.requestLayout()
             }
         }
@@ -222,8 +281,8 @@
             return true
         }
     }
-    // Duration is 3 ms per dp of the starting height, as in collapseWidth.
-    a.duration = (3 * (initialHeight / this.context.resources.displayMetrics.density)).toInt().toLong()
+    // Duration is 3 ms per dp of the distance covered, as in collapseWidth.
+    a.duration = (3 * (distance / this.context.resources.displayMetrics.density)).toInt().toLong()
     Handler().postDelayed({ onFinished.invoke() }, a.duration)
     this.startAnimation(a)
 }
